The outbound proxy setting is only an on/off switch, and switching it on always means the account's own SIP server. An account whose proxy is a different host shows nothing of that. Changing its server address or transport, or turning the proxy off and on again, silently replaces the proxy with the server.

Let the settings show and change a separate proxy address with its own transport, a blank address meaning the server. A separate proxy must survive server and transport changes, and switching off and on while the settings are open. Accounts that use the server as proxy keep working as they do.

The account keeps two addresses that matter here, serverAddress and routeAddress, but the settings treat the second as a yes/no property of the first. On loading, outboundProxy becomes true whenever routeAddress is not null, and the address inside it is never looked at. The user sees "on" whether requests go through the server itself or through some other host.

The writing side makes the same assumption, and there it does damage. setServer stores the new server and then, if routeAddress is not null, overwrites it with a clone of that server. setTransport and setServerAddress both go through it. setOutboundProxy does the same on its own account: enabled means server(params).clone(), disabled means null. None of these paths can keep a proxy that differs from the server.

Take an account with server sip:sip.example.com;transport=udp and proxy sip:edge.example.com:5061;transport=tls. The user picks index 1, tcp. Under the present lines the server becomes sip:sip.example.com;transport=tcp, and because routeAddress is set it becomes a copy of that same address. The edge host, its port and its TLS are gone, and nothing on the screen says so. Switching the proxy off and on again ends the same way: null first, then the server's address.

What I want is a notion of a proxy with an address of its own, next to the existing case where the proxy simply is the server. The server-as-proxy case has to go on following the server, since that is what the switch means today. So the model needs one extra piece of state: ownProxy, an address that is null when the proxy is the server.

I could derive that state from the params each time, by comparing routeAddress with the server whenever something is about to change. I prefer to decide it once on loading and then hold it. If the fields are saved while the user is typing, a half-typed server address could coincide with the proxy for a moment, and a derived answer would then merge the two for good. A held value is immune to that, and it also gives the switch something to restore when it goes off and on.

The decision on loading needs a comparison. isSameServer looks at domain without regard to case, port, and transport through transportIndexOf, which keeps the present rule that a missing transport counts as UDP and an unknown one falls back to index 0. Comparing the full URI strings would be stricter than useful, because a route with no transport and a server with an explicit udp would look like two hosts. Transport has to be part of it, though: the same host reached over TLS as proxy and UDP as server is a real difference, and ignoring it would lose the proxy's transport at the next change.

One case stays indistinguishable. If somebody types a proxy that has exactly the server's host, port and transport, it is separate as long as this view model lives, but a later opening reads it as the server. Nothing in the two addresses tells these intentions apart, and both send requests to the same place until the server changes. I accept that and invent no extra stored marker.

The transport deserves its own choice. One shared transport would be simpler, but the example account above already mixes UDP and TLS, and a shared choice would force them together at the first touch. So there is a second index in the same spinner order. While the proxy is the server, the index shows the server's transport, and setTransport moves it along. Once the proxy has its own address, setTransport leaves both the address and its index alone.

Choosing a proxy transport before any address is typed needs an answer too. There is no separate address to put it on, and applying it to the server copy would quietly create a third state. I let the index remember the choice and use it when an address arrives. A later change of the server's transport replaces the remembered choice, which the index shows. Clearing the address brings the index back to the server's transport, since that is again what the proxy uses.

The switch and the address are independent. Entering an address while the proxy is off must not turn it on, so updateProxy returns without saving unless outboundProxy is true, and ownProxy holds the address until the switch goes on. The price is that an address entered, or switched off, and never switched on again disappears with the view model, because routeAddress is the only place it is saved. The class comment promises that valid changes go straight into the params, so it has to name this exception.

Under the new lines, picking tcp in the example gives a server of sip:sip.example.com;transport=tcp while routeAddress keeps edge.example.com, port 5061 and TLS, because setServer only copies the server when ownProxy is null. Off and on goes from null back to a clone of the edge address. For a plain account with the proxy on, typing edge.example.com with the proxy transport at index 2 saves that host with tls as route and leaves serverAddress untouched; typing blanks afterwards saves a clone of the server again.

Text handling follows the setters already there: blank clears, text that parseUri rejects returns false before any state changes, and a transport written inside the text is overridden by the chosen index, as setServerAddress does. The shown proxy address is stripped of its transport in the same way as the server's, so both go through one small helper, withoutTransport. I clone when storing into routeAddress, so later changes to the held address cannot reach into saved params.

Callers of the present members should not need to change. The fragment obtains the view model through ViewModelProvider and checks the result of findAccountMatchingIdentity, and neither the constructor nor that signature moves. The screen still needs an input and a spinner for the new values, which is separate work; until then, accounts with a separate proxy already benefit, because the existing controls stop overwriting it.

A test should pin the mixed account first: load it, change the transport and then the server address, and expect the route unchanged each time. It should then toggle the switch and expect the same route back. Next comes the opposite case, where the route equals the server and must follow both changes. Beyond that I would check a route without transport against a udp server, the same host with a different transport counting as separate, an address entered while the proxy is off not being saved until it goes on, blank text returning to the server, and rejected text leaving the route as it was.

@@ -16,6 +16,10 @@
  * conference server, voicemail and NAT policy. Each field starts on the account's value and each
  * valid change goes straight into the account's params; a setter returns false for text it
  * can't take, which is then left unsaved.
+ *
+ * The outbound proxy is the SIP server itself unless it has an address of its own, which comes
+ * with its own transport. The account only stores that address while the proxy is on; while it is
+ * off, the address is kept here and lasts as long as this view model.
  */
 class AccountSettingsViewModel : ViewModel() {
     companion object {
@@ -26,6 +30,10 @@
     val transportIndex = MutableLiveData<Int>()
     val serverAddress = MutableLiveData<String>()
     val outboundProxy = MutableLiveData<Boolean>()
+    /** The outbound proxy's own address; empty when the proxy is the server itself. */
+    val outboundProxyAddress = MutableLiveData<String>()
+    /** The outbound proxy's transport, the server's as long as it has no address of its own. */
+    val outboundProxyTransportIndex = MutableLiveData<Int>()
     val expires = MutableLiveData<String>()
     val conferenceFactoryUri = MutableLiveData<String>()
     val voicemailUri = MutableLiveData<String>()
@@ -35,6 +43,9 @@
     private val core = MainApplication.core
 
     private lateinit var account: Account
+
+    /** The outbound proxy's own address, kept while the proxy is off; null when it is the server. */
+    private var ownProxy: Address? = null
 
     /** Shows the settings of the account whose identity is this SIP URI; false when there is none. */
     fun findAccountMatchingIdentity(identity: String): Boolean {
@@ -45,9 +56,12 @@
         }
         val params = account.params
         val server = server(params)
-        transportIndex.value = transports.indexOf(server.transport?.lowercase() ?: "udp").coerceAtLeast(0)
-        serverAddress.value = server.clone().apply { transport = null }.asStringUriOnly()
+        transportIndex.value = transportIndexOf(server)
+        serverAddress.value = withoutTransport(server)
+        ownProxy = params.routeAddress?.clone()?.takeUnless { isSameServer(it, server) }
         outboundProxy.value = params.routeAddress != null
+        outboundProxyAddress.value = ownProxy?.let { withoutTransport(it) }.orEmpty()
+        outboundProxyTransportIndex.value = transportIndexOf(ownProxy ?: server)
         expires.value = params.expires.toString()
         conferenceFactoryUri.value = params.conferenceFactoryAddress?.asStringUriOnly().orEmpty()
         voicemailUri.value = params.voicemailAddress?.asStringUriOnly().orEmpty()
@@ -61,6 +75,23 @@
         return params.serverAddress ?: Factory.instance().createAddress("sip:${params.identityAddress!!.domain}")!!
     }
 
+    /** The address's place in [transports]; UDP when it names no transport. */
+    private fun transportIndexOf(address: Address): Int {
+        return transports.indexOf(address.transport?.lowercase() ?: "udp").coerceAtLeast(0)
+    }
+
+    /** The address as shown in a text field, its transport being a choice of its own. */
+    private fun withoutTransport(address: Address): String {
+        return address.clone().apply { transport = null }.asStringUriOnly()
+    }
+
+    /** Whether both addresses lead to the same host and port over the same transport. */
+    private fun isSameServer(first: Address, second: Address): Boolean {
+        return first.domain.equals(second.domain, ignoreCase = true) &&
+            first.port == second.port &&
+            transportIndexOf(first) == transportIndexOf(second)
+    }
+
     /** A SIP URI, "sip:" being optional; null for text that is none. */
     private fun parseUri(text: String): Address? {
         val value = text.trim()
@@ -75,14 +106,16 @@
         Log.i("$TAG $what changed")
     }
 
-    /** Sets the server (and the outbound proxy, when on) with this transport. */
+    /** Sets the server, and the outbound proxy too when it is on and has no address of its own. */
     private fun setServer(params: AccountParams, server: Address) {
         params.serverAddress = server
-        if (params.routeAddress != null) params.routeAddress = server.clone()
-    }
-
+        if (params.routeAddress != null && ownProxy == null) params.routeAddress = server.clone()
+    }
+
+    /** Sets the server's transport; an outbound proxy with an address of its own keeps its own. */
     fun setTransport(index: Int) {
         transportIndex.value = index
+        if (ownProxy == null) outboundProxyTransportIndex.value = index
         update("Transport") { params ->
             setServer(params, server(params).clone().apply { transport = transports[index] })
         }
@@ -98,7 +131,36 @@
     fun setOutboundProxy(enabled: Boolean) {
         outboundProxy.value = enabled
         update("Outbound proxy") { params ->
-            params.routeAddress = if (enabled) server(params).clone() else null
+            params.routeAddress = if (enabled) (ownProxy ?: server(params)).clone() else null
+        }
+    }
+
+    /** Gives the outbound proxy an address of its own; blank text makes it the server again. */
+    fun setOutboundProxyAddress(text: String): Boolean {
+        val address = if (text.isBlank()) null else parseUri(text) ?: return false
+        if (address == null) {
+            outboundProxyTransportIndex.value = transportIndex.value ?: 0
+        } else {
+            address.transport = transports[outboundProxyTransportIndex.value ?: 0]
+        }
+        ownProxy = address
+        updateProxy("Outbound proxy address")
+        return true
+    }
+
+    /** Sets the transport of the outbound proxy's own address, or of the next one it is given. */
+    fun setOutboundProxyTransport(index: Int) {
+        outboundProxyTransportIndex.value = index
+        val proxy = ownProxy ?: return
+        ownProxy = proxy.clone().apply { transport = transports[index] }
+        updateProxy("Outbound proxy transport")
+    }
+
+    /** Saves where the outbound proxy is; does nothing while it is off. */
+    private fun updateProxy(what: String) {
+        if (outboundProxy.value != true) return
+        update(what) { params ->
+            params.routeAddress = (ownProxy ?: server(params)).clone()
         }
     }
 
